The Slack integration can send a direct message to one company user by user id, but it offers nothing for a group. A caller with several user ids has to loop over them, drop repeats itself, and never learns which people have no Slack user, because the single send returns nothing. The list-based send that takes usernames shares one message among everyone and is just as silent. Please let callers send each of several company users their own message and find out who could not be addressed, without changing existing calls or forcing implementing classes to change.

The contract has two ways of reaching people that matter here. sendMessageToUser takes one SlackMessage, a company id and one user id, and returns void. notifyUserByKey takes a list of usernames and a single SlackMessage for all of them, and also returns void. A caller that holds several user ids and wants to write something personal to each fits neither: the first handles one person at a time, the second wants usernames and shares one message.

The silence is the more awkward half. Since both sends are void, a caller cannot tell that a colleague has no Slack user, so it cannot fall back to another channel for that person. The information is within reach, because getSlackUser with a user id and a company id answers the question for one person. Today every interested caller has to combine the lookup and the send by hand, and also decide what to do when an id appears twice.

I want two operations. One, getUnmappedUserIds, takes a company and some user ids and returns those with no Slack user. The other, sendMessageToUsers, sends to everyone who has one and returns the rest. The first is useful on its own, for instance to warn before a send, and the second is built on it, so both share one notion of who is unmapped. It belongs next to getSlackUser, and the group send next to sendMessageToUser.

Both should be default methods. This is an interface with an abstract base class implementing it, and probably at least one concrete class beneath that. Abstract declarations would stop a concrete implementer from compiling until it was extended, while everything needed here can be expressed through getSlackUser and sendMessageToUser. An implementation that has a bulk lookup can still override either method later. Existing signatures stay as they are, so current callers are untouched.

For the message I take a function from user id to SlackMessage instead of one shared SlackMessage. Personal text is the first reason. The second is that an implementation of sendMessageToUser probably fills in the recipient on the object it receives, and may well hand it to another thread; reusing one instance across people would then be fragile. Asking for a message per user avoids depending on that. A caller with identical text can simply build a new message inside the function.

Take company 3 and the user ids 7, 9, 7 and 12, where 9 has no Slack user. With only the present methods, a plain loop calls sendMessageToUser four times: 7 is sent to twice, 9 is attempted, and the caller gets nothing back. With sendMessageToUsers, the ids collapse to 7, 9 and 12, getSlackUser is asked once for each by the new code, messages are composed and sent for 7 and then 12, and the result is a list holding only 9. The function is never applied to 9.

An empty collection is the other simple case: the loops do not run, nothing is sent, and an empty list comes back. If every user is unmapped, nothing is sent either, and the returned list has each id once, in the order first given. I use a LinkedHashSet for exactly that, so the order of sending and of the result is predictable. The caller's own collection is copied and never altered.

One assumption has to be checked: I treat null from getSlackUser(userId, companyId) as meaning there is no mapping. That is probably how the lookup behaves, but an implementation that throws or returns an empty object would need its own handling. I state the rule in the comment on getUnmappedUserIds so it is explicit. The argument order also deserves care, since getSlackUser takes the user id first and both arguments are Long, so a swap would compile without complaint.

The returned list says who has no Slack user, not whether delivery worked. sendMessageToUser reports nothing, so claiming more would be misleading, and the comment should say so. An exception from composing or sending reaches the caller and leaves later users without a message; I prefer that to swallowing it, since the interface gives no place to report it. The single send probably repeats the lookup internally, which I accept for ordinary group sizes.

Tests should pin down the mixed case above: one send each for 7 and 12, in that order, with the message built for that id, and 9 returned. They should also cover the empty collection, the case where nobody is mapped, and that the input is left alone. If a mocking library is used, the mock has to run the real default methods. The header comment and a short remark on notifyUserByKey should point readers to the new option, so the three ways of sending are easy to tell apart.

@@ -3,7 +3,8 @@
  * between company users and Slack users, sending, updating and opening messages, dialogs and
  * views, choosing a channel, and handling an authorization state value. Several calls return a
  * CompletableFuture so callers may choose whether to wait. Messages can be sent either as a
- * SlackMessage with a company id or as a BlockMessage.
+ * SlackMessage with a company id or as a BlockMessage. A group of company users can be sent a
+ * SlackMessage each, in which case the caller is told which of them have no Slack user.
  */
 package com.lantetia.apps.service.slack;
 
@@ -14,9 +15,14 @@
 import com.lantetia.apps.vo.slack.SlackTeam;
 import com.lantetia.apps.vo.slack.SlackUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.javatuples.Pair;
 
@@ -49,6 +55,10 @@
 	
 	List<SlackUser> getSlackUsers(Long companyId, List<User> users);
 
+	/**
+	 * Takes usernames and one message for all of them. To address users by id with a message of
+	 * their own, see {@link #sendMessageToUsers(Function, Long, Collection)}.
+	 */
 	void notifyUserByKey(List<String> usernames, SlackMessage msg, long companyId);
 
 	ServiceResponse<Boolean> deleteSlackMapping(Long companyId, User user, SlackTeam slackTeam);
@@ -57,6 +67,20 @@
 	 * Takes the user id first. The overload taking a String looks up by a Slack id instead.
 	 */
 	SlackUser getSlackUser(Long userId, Long companyId);
+
+	/**
+	 * Returns the ids of those given users who have no Slack user in the company, each id once
+	 * and in the order given. A user counts as unmapped when the lookup by user id gives null.
+	 */
+	default List<Long> getUnmappedUserIds(Long companyId, Collection<Long> userIds) {
+		List<Long> unmappedUserIds = new ArrayList<>();
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			if (getSlackUser(userId, companyId) == null) {
+				unmappedUserIds.add(userId);
+			}
+		}
+		return unmappedUserIds;
+	}
 
 	void deleteSlackUser(Long companyId, Long userId);
 
@@ -79,6 +103,27 @@
 	void updateChatMessage(Long companyId, SlackMessage msg);
 
 	void sendMessageToUser(SlackMessage msg, Long companyId, Long userId);
+
+	/**
+	 * Sends each given user a message of their own. A user id that occurs more than once is
+	 * served once, and users without a Slack user are left out.
+	 * An exception from composing or sending a message reaches the caller, and the users after
+	 * that one get no message.
+	 * @param messageForUser composes the message for a user id. It should give a new message
+	 * each time, and is only asked for users who have a Slack user.
+	 * @return the ids of the users left out, empty if there are none. It does not tell whether
+	 * the messages sent to the others were delivered.
+	 */
+	default List<Long> sendMessageToUsers(Function<Long, SlackMessage> messageForUser, Long companyId,
+			Collection<Long> userIds) {
+		Set<Long> recipients = new LinkedHashSet<>(userIds);
+		List<Long> unmappedUserIds = getUnmappedUserIds(companyId, recipients);
+		recipients.removeAll(unmappedUserIds);
+		for (Long userId : recipients) {
+			sendMessageToUser(messageForUser.apply(userId), companyId, userId);
+		}
+		return unmappedUserIds;
+	}
 	
 	boolean isUpraiseUser(Long companyId, String channelId, String userEmail);
 
